On the rephotograph approval screen a single tap on agree or refuse sends the decision at once. Nothing asks whether it is meant, and once it succeeds the request shows read-only and cannot be changed here. Nothing in this screen stops a second tap from sending the decision again while the first call is still running. Pressing back mid-call leaves without the result reaching the list screen. The approver should confirm the decision first, see which order it applies to, and be kept on the screen until the server answers.

Today the screen reads the Order from the "ORDER" extra, fills one text block with its fields, and, when getIsAudited() is 0, hides the state text and wires btnAgree to audit("1") and btnRefuse to audit("2"). audit builds the params map with id, orderid and isAudited, shows the loading dialog and posts to the audit endpoint. On code 1 it sets RESULT_OK and finishes. On any other code, or on failure, it dismisses the dialog and shows a toast, and the buttons stay as they were.

The gap is that the decision is irreversible from this screen's point of view, yet it costs one tap. The header comment and the else branch of init say so: an audited request is shown read-only, with no buttons. A refuse tapped by mistake therefore goes straight to the server, the screen closes, and reopening the row shows "审批状态" with the refusal and nothing to undo it. For a decision about redoing a shoot, that is too easy.

The second gap is that nothing in this file tracks whether a call is pending. The buttons keep their listeners and stay enabled from the moment audit is entered until the callback runs. The loading dialog probably covers the screen, but whether it blocks touches or can be cancelled depends on BaseActivity, and this screen should not depend on that. A quick double tap, or a tap after the loading dialog has been cancelled, enters audit a second time and posts the same id and isAudited again.

The third gap is leaving mid-call. If the approver presses back while the post is running, the activity finishes with no result set. The server may still accept the choice, and then the callback calls setResult and finish on an activity that is already gone. RephotographManageActivity starts this screen from a row of its approval lists. It probably refreshes only on RESULT_OK, so the list would show the request as unaudited while the server has already decided it.

I want three behaviours. A confirmation step sits between the tap and the post. A pending flag locks the buttons while a call runs and unlocks them when it fails or is rejected. Back is held while the flag is set.

For the confirmation I use the appcompat AlertDialog, because the screen already uses the support v7 Toolbar, so the appcompat library is on the classpath. That needs one new import, android.support.v7.app.AlertDialog. The dialog's message repeats the order number and the bride and groom lines, built with the same string resources and getters as the detail block, so the approver sees which request is being decided. It ends with a short warning that the decision cannot be changed afterwards. The title and the positive button carry the choice, "同意" or "拒绝". The negative button "取消" does nothing. The listeners in init now call confirmAudit with "1" or "2", and only the positive button calls audit. I build the dialog with this rather than mContext. An appcompat dialog needs a themed activity context, and this is certainly one.

For the pending state I add a boolean mAuditing and a small setAuditing that sets it and enables or disables both buttons together. audit returns at once if the flag is already set. Otherwise it sets the flag right after showing the loading dialog. I keep the existing comment "Both callbacks dismiss this dialog before anything else" next to showLoadingProgressDialog, and it stays true: each callback still calls dismissProgressDialog first. On a non-1 code and in onFailure the callbacks then call setAuditing(false) before the toast, so the comments that say the choice can be sent again stay accurate. On code 1 the flag stays set; the screen finishes anyway, and keeping it locked means nothing can slip in before finish completes. confirmAudit also returns early while the flag is set, so no confirmation dialog opens over a running call.

I considered only disabling the buttons without a flag. The back guard needs a state to read, though, and isEnabled on a view is a weaker source of truth than a field the callbacks own. I also considered making the loading dialog non-cancelable instead of holding back, but that dialog belongs to BaseActivity and is probably shared by other screens, so changing it here is not my call. An onBackPressed override scoped to this activity is the narrow fix. While mAuditing is set it shows a toast, "正在提交审批,请稍候", and returns. Otherwise it defers to super. The toolbar's up arrow from initToolBar probably routes through onBackPressed or finish; that still has to be checked, and if it calls finish directly it is not covered.

The protocol does not change. The params map still carries id, orderid and isAudited with the same values, and the URL is untouched. The result contract stays RESULT_OK with no data, set only after code 1. The audited branch in init is not touched, so read-only requests look exactly as before and never reach confirmAudit.

Take an unaudited order where the approver taps refuse by accident. Today audit("2") runs at once, the post goes out with isAudited "2", and on code 1 the screen closes with RESULT_OK. With the change, a dialog titled "确认拒绝重拍申请" appears with the order number and names. Tapping "取消" sends nothing, and the buttons remain usable.

Now take a double tap on agree after confirming. Today, if the second tap gets through, two posts go out with isAudited "1" and the same id. The second may come back with a non-1 code and a toast after the screen has already finished, or it may be applied twice. With the change, the first audit sets mAuditing and disables both buttons. A second tap on a disabled button does nothing, and even a call that somehow arrives returns at the guard. If the server answers with, say, code 0, the buttons come back and the server's message is shown, as before.

For tests, RephotographJobsTest starts this activity from the manage screen and probably clicks a button expecting a post. That test now has to confirm the dialog before the post happens. New cases should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the right isAudited. A second click while pending sends nothing. Back while pending keeps the activity open. A failure or non-1 code re-enables both buttons, and code 1 still yields RESULT_OK and finishes.

@@ -2,12 +2,14 @@
  * Screen for approving a rephotograph request, opened from a row of the approval lists in
  * RephotographManageActivity with the request's Order as the "ORDER" extra. It shows the request
  * and, while it is unaudited (isAudited 0), lets the approver agree or refuse it through
- * rephotograph/audit_post (isAudited 1 agree, 2 refuse); the caller gets RESULT_OK only after the
- * server accepts. An audited request is shown read-only with its audit state.
+ * rephotograph/audit_post (isAudited 1 agree, 2 refuse) once the choice is confirmed in a dialog;
+ * the caller gets RESULT_OK only after the server accepts, and the screen cannot be left while the
+ * call is pending. An audited request is shown read-only with its audit state.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order.rephotograph;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private GsonRequest mGsonRequest;
     private Order mOrder;
+    /**
+     * True from the moment an audit call is sent until its callback runs; while it is set the
+     * buttons stay disabled and back does not leave the screen.
+     */
+    private boolean mAuditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
         // beyond agree and refuse.
         if (mOrder.getIsAudited() == 0) {
             tvState.setVisibility(View.GONE);
-            btnAgree.setOnClickListener(v -> audit("1"));
-            btnRefuse.setOnClickListener(v -> audit("2"));
+            btnAgree.setOnClickListener(v -> confirmAudit("1"));
+            btnRefuse.setOnClickListener(v -> confirmAudit("2"));
         } else {
             // Hiding the container removes both buttons at once; they get no click listeners in
             // this branch.
@@ -87,10 +94,45 @@
     }
 
     /**
-     * Sends the request's own id with its orderid and the chosen state. For example, agree posts
-     * isAudited "1" and refuse posts "2".
+     * Asks the approver to confirm the choice before it is sent, since an audited request can no
+     * longer be changed from this screen. The dialog repeats the order number and both names so
+     * the approver sees which request is decided.
+     */
+    private void confirmAudit(final String isAudited) {
+        if (mAuditing) {
+            return;
+        }
+        String choice = "1".equals(isAudited) ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + choice + "重拍申请")
+                .setMessage(getString(R.string.order_number_point) + mOrder.getOrderpayforkey()
+                        + "\n" + getString(R.string.bride_point) + mOrder.getWname()
+                        + "\t" + getString(R.string.groom_point) + mOrder.getMname()
+                        + "\n\n审批后不能再修改,确定" + choice + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(choice, (dialog, which) -> audit(isAudited))
+                .show();
+    }
+
+    /**
+     * Marks an audit call as running or finished and enables the buttons to match, so a second
+     * tap cannot send the same choice twice while the first is still pending.
+     */
+    private void setAuditing(boolean auditing) {
+        mAuditing = auditing;
+        btnAgree.setEnabled(!auditing);
+        btnRefuse.setEnabled(!auditing);
+    }
+
+    /**
+     * Sends the request's own id with its orderid and the chosen state, only after the choice has
+     * been confirmed. For example, agree posts isAudited "1" and refuse posts "2". Does nothing
+     * while another audit call is pending.
      */
     private void audit(String isAudited) {
+        if (mAuditing) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mOrder.getId());
         params.put("orderid", mOrder.getOrderid());
@@ -98,6 +140,7 @@
         // Both callbacks dismiss this dialog before anything else, whether on success, on a
         // rejected code or on failure.
         showLoadingProgressDialog();
+        setAuditing(true);
         mGsonRequest.function("https://www.studio.example/index.php?g=cgapim&m=rephotograph&a=audit_post", params, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity entity) {
@@ -109,6 +152,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setAuditing(false);
                     showToast(entity.getMessage());
                 }
             }
@@ -118,8 +162,22 @@
                 // A failed call also keeps the screen and its buttons, so the same choice can be
                 // retried.
                 dismissProgressDialog();
+                setAuditing(false);
                 showToast(error);
             }
         });
     }
+
+    /**
+     * While an audit call is pending, leaving would drop its outcome: the caller would not learn of
+     * an accepted choice. Back is therefore held until the callback runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAuditing) {
+            showToast("正在提交审批,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
